The photo tab strip decides its own text sizes: 20sp for the selected tab, and 15sp or 16sp for the rest depending on how the strip was set up. A screen with many or long titles cannot ask for anything smaller, and a size put on a tab by hand is lost at the next page change. Let a screen choose the selected and unselected sizes in sp, before or after the tabs exist, and have them hold through page changes and rebuilt tabs. Either size can go back to its default. Screens that choose nothing must look as they do today.

The text size of a tab is written as a literal wherever a tab is styled. The plain setHost uses 20.0f for page 0 and 15.0f for every other page, the setHost that takes a colour uses 20.0f and 16.0f, notifyDataSetChanged repeats 20.0f and 15.0f for tabs it has to create, and onPageSelected applies 20.0f and 15.0f to the whole row. None of these places consults anything a screen could set, so the sizes are fixed for every user of the view.

The obvious workaround does not hold. A listener could return a TextView that already has its own size, but setHost calls setTextSize on it right after receiving it. A screen could resize the tabs after setHost instead, and then onPageSelected overwrites every child on the next page change. The sizes have to belong to the strip, because the strip is what keeps reapplying them.

I therefore want one public method that takes both sizes in sp, setTabTextSize(selectedSize, normalSize), and one private helper that every styling place goes through. The helper does what the four places do now, in the same order: selected flag, text size, fake bold. With the size choice in a single spot, no path can forget the configured value. Adding size parameters to setHost would be the alternative, but there are already two variants of it, and setViewPager is a third way in that would need the same treatment. A setter serves all of them.

The awkward part is the 16sp in the colour variant. It applies only at build time, since the first onPageSelected brings unselected tabs down to 15sp. I could even this out, but it would change how existing screens look, and nobody asked for that here. So the helper takes the unselected default as an argument: the colour variant passes 16.0f, everything else passes NORMAL_TEXT_SIZE, which is 15.0f. Once a screen gives an unselected size, it replaces both numbers and the small jump disappears for that screen.

To tell "not chosen" from "chosen", the two fields hold 0 until the setter is called, and a value of 0 or less passed in means the default again. This follows the convention the colour variant of setHost already has, where -1 restores the default bar colour. Zero is not a usable text size, so no real choice is lost. The two sizes are independent, so a screen can enlarge only the selected tab by passing 0 for the other.

Take three pages built with the plain setHost. Today page 0 is at 20sp and pages 1 and 2 at 15sp, and after moving to page 1 the row reads 15, 20, 15. With sizes 18 and 13 given beforehand, the row starts at 18, 13, 13 and becomes 13, 18, 13 after the same move. With nothing given, the helper resolves to 20 and 15 and both rows come out exactly as they do now.

With the colour variant and the same three pages, today's row starts at 20, 16, 16 and becomes 15, 20, 15 after selecting page 1. Without a chosen size that remains true, because the build passes 16.0f and onPageSelected passes the 15sp default. With 18 and 13 the row is 18, 13, 13 and then 13, 18, 13, the same as with the plain variant. If only the selected size is given, as 18 and 0, the build gives 18, 16, 16 and the later selection gives 15, 18, 15.

The setter also has to work when tabs already exist. One activity calls setViewPager first and configures the strip afterwards, so requiring the sizes up front would be an easy trap. The setter walks the children of mChild and resizes each one according to its own isSelected flag, which every styling place sets. That avoids asking the pager for its current page, and the setter also works before any host is attached: the row is then empty and the sizes are simply stored.

There is a second set of tabs to consider. The plain setHost and notifyDataSetChanged both put tabs in textViews, and an entry there may belong to a page that is currently out of the row and probably comes back on a later rebuild. If the setter touched only the visible children, such a tab would return at the old size. So the setter goes over textViews as well. A tab that is in both places gets the same size twice, which is harmless.

One consequence is worth stating. Calling the setter with 0 for the unselected size right after the colour variant has built its tabs takes them from 16sp to 15sp straight away, rather than at the first page change. I accept this: 15sp is where they end up anyway, the setter is new so no present screen meets the case, and remembering which variant built the row would be extra state for very little. The comment on the setter names 20 and 15 as the defaults, so the result matches what it promises.

Bold text and padding stay out of this. The selected tab is still fake bold and the paddings of 30 and 22 are untouched. Changing a size makes the TextView request a new layout by itself, so the setter needs no explicit requestLayout. The bar probably takes its place from the tabs' laid-out bounds and would then follow, which is worth a glance on a device. The comments that promise fixed sizes on both setHost variants and in onPageSelected need to mention the new choice, or they become false.

Tests should compare getTextSize on the tabs with the sp value converted to pixels. They should pin the untouched defaults for both variants, including the step from 16 to 15, then chosen sizes before setHost, chosen sizes after it with a page other than 0 selected, and survival through onPageSelected. Another case should shrink the adapter, rebuild, change the sizes, grow it again and check the returning tab. A last one should pass 0 for each argument in turn and see that only that size goes back to its default.

@@ -47,6 +47,20 @@
     private static final int INDICATOR_DEFAULT_COLOR = 0xFF3C82F0;
 
     /**
+     * Default text sizes in sp, for the selected tab and for the others.
+     */
+    private static final float SELECTED_TEXT_SIZE = 20.0f;
+
+    private static final float NORMAL_TEXT_SIZE = 15.0f;
+
+    /**
+     * Text sizes in sp chosen through setTabTextSize; 0 means the default applies.
+     */
+    private float mSelectedTextSize = 0;
+
+    private float mNormalTextSize = 0;
+
+    /**
      * Holds the tabs in page order; a child's index equals its page only while no listener call
      * returned null.
      */
@@ -89,9 +103,43 @@
     }
 
     /**
+     * Sets the text sizes, in sp, of the selected tab and of the others. Tabs that already exist
+     * change at once, and tabs built later start with these sizes. A value of 0 or less restores
+     * the default of 20 for the selected tab or 15 for the others.
+     */
+    public void setTabTextSize(float selectedSize, float normalSize) {
+        mSelectedTextSize = Math.max(selectedSize, 0);
+        mNormalTextSize = Math.max(normalSize, 0);
+        for (int i = 0; i < mChild.getChildCount(); i++) {
+            resizeTab((TextView) mChild.getChildAt(i), NORMAL_TEXT_SIZE);
+        }
+        // Stored tabs can be out of the row now and come back with notifyDataSetChanged.
+        for (int i = 0; i < textViews.size(); i++) {
+            resizeTab(textViews.valueAt(i), NORMAL_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Marks a tab as selected or not and gives it the matching size and weight.
+     * defaultNormalSize is the unselected size used while none has been chosen.
+     */
+    private void styleTab(TextView tab, boolean selected, float defaultNormalSize) {
+        tab.setSelected(selected);
+        resizeTab(tab, defaultNormalSize);
+        TextPaint paint = tab.getPaint();
+        paint.setFakeBoldText(selected);
+    }
+
+    private void resizeTab(TextView tab, float defaultNormalSize) {
+        float selectedSize = mSelectedTextSize > 0 ? mSelectedTextSize : SELECTED_TEXT_SIZE;
+        float normalSize = mNormalTextSize > 0 ? mNormalTextSize : defaultNormalSize;
+        tab.setTextSize(tab.isSelected() ? selectedSize : normalSize);
+    }
+
+    /**
      * Builds one tab per adapter page from the listener. The ViewPager must already have an
-     * adapter. Tab 0 starts selected at 20sp bold and the others at 15sp. Each call moves this
-     * view's page-change registration to the given pager.
+     * adapter. Tab 0 starts selected at 20sp bold and the others at 15sp, unless setTabTextSize
+     * chose other sizes. Each call moves this view's page-change registration to the given pager.
      */
     public void setHost(ViewPager host, Listener listener) {
         // Unregisters from the previous pager before replacing it, or that pager would keep
@@ -111,10 +159,7 @@
                     // The tag maps the view back to its page for onClick and findTab.
                     child.setTag(i);
                     child.setOnClickListener(this);
-                    child.setSelected(i == 0);
-                    child.setTextSize(i == 0 ? 20.0f : 15.0f);
-                    TextPaint paint = child.getPaint();
-                    paint.setFakeBoldText(i == 0);
+                    styleTab(child, i == 0, NORMAL_TEXT_SIZE);
                     child.setPadding(30, 0, 30, 0);
                     mChild.addView(child, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
                     textViews.put(i, child);
@@ -127,7 +172,8 @@
     /**
      * Like the other setHost, but also sets the bar colour (-1 restores the default), styles
      * unselected tabs at 16sp with 22px padding and does not store tabs in textViews.
-     * onPageSelected later sets unselected tabs to 15sp.
+     * onPageSelected later sets unselected tabs to 15sp. An unselected size chosen through
+     * setTabTextSize replaces both the 16sp and the 15sp.
      */
     public void setHost(int mColor, ViewPager host, Listener listener) {
         if (mPaint != null) {
@@ -151,10 +197,7 @@
                 if (child != null) {
                     child.setTag(i);
                     child.setOnClickListener(this);
-                    child.setSelected(i == 0);
-                    child.setTextSize(i == 0 ? 20.0f : 16.0f);
-                    TextPaint paint = child.getPaint();
-                    paint.setFakeBoldText(i == 0);
+                    styleTab(child, i == 0, 16.0f);
                     child.setPadding(22, 0, 22, 0);
                     mChild.addView(child, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
                 }
@@ -231,13 +274,9 @@
     @Override
     public void onPageSelected(int position) {
         // Each child is a TextView, since tabs come only from onInitIndicator. The selected tab
-        // gets 20sp bold and the others 15sp.
+        // gets 20sp bold and the others 15sp, or the sizes chosen through setTabTextSize.
         for (int i = 0; i < mChild.getChildCount(); i++) {
-            TextView textView = (TextView) mChild.getChildAt(i);
-            textView.setSelected(i == position);
-            textView.setTextSize(i == position ? 20.0f : 15.0f);
-            TextPaint paint = textView.getPaint();
-            paint.setFakeBoldText(i == position);
+            styleTab((TextView) mChild.getChildAt(i), i == position, NORMAL_TEXT_SIZE);
         }
         if (mListener != null) {
             mListener.onIndicatorSelected(position);
@@ -262,10 +301,7 @@
                     if (view != null) {
                         view.setTag(i);
                         view.setOnClickListener(this);
-                        view.setSelected(i == 0);
-                        view.setTextSize(i == 0 ? 20.0f : 15.0f);
-                        TextPaint paint = view.getPaint();
-                        paint.setFakeBoldText(i == 0);
+                        styleTab(view, i == 0, NORMAL_TEXT_SIZE);
                         view.setPadding(30, 0, 30, 0);
                         textViews.put(i, view);
                     }
